The loop sums in this class only exist for a handful of fixed bounds (12, 17, 28, 42, 73, 74, 89). Anyone who wants the same output for another bound has to add yet another near-identical method. Callers should be able to pass the bound themselves, as `printLoopSum(int)`, and get the same one-line result the fixed methods print. That result must stay correct for large bounds instead of wrapping around. A negative bound has no sensible sum and should be refused clearly rather than silently printing something. The class comments should describe the new behaviour.

Each loop-sum method in this class hard-codes its bound. It runs an int loop from 0 to bound-1, accumulates into an int `total` and prints it. The header comment states the rule: bound n prints n·(n-1)/2. The rule is general, but the only way to use it is through seven fixed methods with the bound baked into the name. That makes the loop-sum part of the class a closed list. The missing piece is an entry point where the caller supplies the bound.

One way is to copy the existing loop into a method that takes an int parameter. That would inherit the int accumulator, which is fine for the fixed bounds but not for arbitrary input. n·(n-1)/2 exceeds the int range once n is larger than 65536. For example, at 65537 the product 65537·65536 is 4295032832, and half of that is 2147516416, past the int maximum.

Take bound 100000. The true sum is 100000·99999/2 = 4999950000. An int accumulator wraps modulo 2^32 and would print 704982704, a plausible-looking but wrong number. So the new method keeps the total in a long. The largest possible int bound gives about 2.3·10^18, which a long holds comfortably.

I also compute the value directly as `(long) bound * (bound - 1) / 2` instead of looping. With a caller-chosen bound, a loop could run for up to two billion iterations to print one number. The closed form is exactly what the header comment already promises. The cast comes before the multiplication, so the product is formed in long arithmetic. Bound 0 gives 0·(-1)/2 = 0, and bound 1 gives 0, matching the empty sums a loop would produce.

I considered making the fixed methods delegate to the new one. That would touch every one of them for no visible gain. Their outputs are small, correct and documented in their own comments. They stay exactly as they are, and the new method sits alongside them at the end of the class.

Negative bounds need a decision. In the fixed methods a negative bound cannot occur. A loop written the same way would simply not run and would print 0, but for a caller-supplied value a negative number is almost certainly a mistake. So I reject it with an IllegalArgumentException whose message carries the offending bound, for example "bound must not be negative: -3". This means the header sentence "Every public method prints one line to standard output" is no longer true without qualification. I mend it to name this exception and describe the new method's range and long arithmetic.

The class Javadoc only mentions "fixed numbers, loop sums and joined strings". I extend it to say loop sums can also be taken for a caller-chosen bound. The printLoopSum89 comment calls 3916 "the largest sum in this class". With an open-ended method that is no longer accurate, so I narrow it to the largest of the fixed sums.

Existing behaviour does not change. Every current method still prints the same line, and nothing is renamed. `printLoopSum(int)` is a new overload-free name, since no existing method takes parameters.

A test should capture standard output and check these cases:
- `printLoopSum(17)` prints 136, the same as `printLoopSum17`.
- `printLoopSum(74)` prints 2701.
- `printLoopSum(0)` and `printLoopSum(1)` print 0.
- `printLoopSum(65537)` prints 2147516416.
- `printLoopSum(100000)` prints 4999950000.
- `printLoopSum(-1)` throws IllegalArgumentException and prints nothing.

@@ -1,13 +1,17 @@
 /*
- * Every public method prints one line to standard output and returns nothing. The class keeps no
- * fields, so calls are independent and may be made in any order. A loop-sum method with bound n
- * adds 0 through n-1 and prints n·(n-1)/2. A text method prints its two 16-character literals back
- * to back, and a value method prints its single literal.
+ * Every public method prints one line to standard output and returns nothing, except that
+ * printLoopSum throws an IllegalArgumentException for a negative bound instead of printing. The
+ * class keeps no fields, so calls are independent and may be made in any order. A loop-sum method
+ * with bound n adds 0 through n-1 and prints n·(n-1)/2. The fixed loop-sum methods carry their
+ * bound in their name; printLoopSum takes it from the caller, accepts any bound from 0 up and
+ * computes the sum in a long, so large bounds do not wrap around. A text method prints its two
+ * 16-character literals back to back, and a value method prints its single literal.
  */
 package app.report;
 
 /**
- * Prints fixed numbers, loop sums and joined strings to standard output.
+ * Prints fixed numbers, loop sums and joined strings to standard output. Loop sums are available
+ * for a few fixed bounds and for any non-negative bound the caller chooses.
  */
 public class OutputDemoTwo {
     public final void printLoopSum17() {
@@ -51,7 +55,7 @@
     }
 
     public final void printLoopSum89() {
-        // Bound 89 gives 89·88/2 = 3916, the largest sum in this class.
+        // Bound 89 gives 89·88/2 = 3916, the largest of the fixed sums in this class.
         int total = 0;
         for (int i = 0; i < 89; i++) {
             total += i;
@@ -171,4 +175,15 @@
     public final void printValue75() {
         System.out.println(75);
     }
+
+    public final void printLoopSum(int bound) {
+        // Prints the same value as a fixed loop-sum method with this bound, so bound 17 prints
+        // 136. The sum is computed as n·(n-1)/2 in long arithmetic: an int total would wrap once
+        // the bound exceeds 65536, and a loop could run for billions of iterations.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
